Order keeps two separate ways of writing the same fields. The price, the future price and distance, and the three addresses each have a public setter on the order. The nested builder ignores those setters and assigns the same fields directly. Any rule later put into one of those setters would quietly not apply to orders made by the builder. isRated also spells out a plain non-zero test as a long if/else. Please give each of these fields a single write path and tighten isRated, without changing what any caller sees.

Six fields in this entity can be written in two places. The class has public setters for price, futurePrice, futureDistance, startAddress, passAddress and targetAddress. The nested Builder then has its own setPrice, setFuturePrice, setFutureDistance, setStartAddress, setPassAddress and setTargetAddress. Each of those reaches into mOrder and assigns the private field itself. Today both paths do exactly the same thing. The comment above Order.setPrice admits as much: this setter and Builder.setPrice write the same field, and the last call decides the price.

The weakness is that the two paths are kept in step only by hand. These are the fields the order deliberately leaves changeable after build. The map screen changes the price of a live order, and the detail screen shows the addresses and price. So they are the fields most likely to gain handling in their setters later, such as trimming an address or rounding a price. If that handling goes into Order.setStartAddress, every order built through the Builder skips it. That includes orders made in the main activity and in the start-screen test.

The fix I want is for those six builder methods to call the Order's own setters on mOrder instead of assigning fields. The Builder is nested in Order, so it could reach the private fields either way. Calling the public setter simply makes the setter the one place that decides how the field is written. Each builder method still returns this, so chaining is untouched. A comment over the group says why these go through the setters while the others still assign directly.

I considered two other options. The first is to turn it around and have the public setters call into a builder, but that makes no sense for an already built order. The second is to give every builder field a private setter on Order, which adds a lot of code for fields that have no post-build setter and no reason to get one. The other builder methods, such as setStart, setRideTime and setAccepterId, cover fields that are fixed once built. They stay as direct assignments. Only the fields with a second write path are duplicated, so only those change.

The comment over Order.setPrice needs rewording once Builder.setPrice goes through that setter. It still holds that the last call decides the price. The file header's description of the builder writing into one Order instance stays true, because build still returns mOrder itself.

isRated is the other simplification. It tests rated == 0 and returns false in that branch and true in the else. That is exactly rated != 0, so a single return expresses it and matches the comment above it. For rated 0 the old and new code both give false. For rated 5, and for an unexpected negative value such as -1, both give true, because any non-zero value counts as rated.

For the builder, take new Order.Builder().setStartAddress("Gate 3").setPrice(12.5f).build(). Today that yields an order whose getStartAddress returns "Gate 3" and whose getPrice returns 12.5. Afterwards the same chain gives the same two values, now written through setStartAddress and setPrice on the order. Calling the builder after build still changes the returned order, as the build comment promises, because the setters act on the same mOrder. Nothing about null handling changes either. A null address is stored as null by the setter just as it was by the assignment.

No caller signature moves. Every builder method keeps its name, parameter type and return type, the public setters keep theirs, and the Gson field names and annotations are untouched, so serialized orders are unaffected. A test should build an order with all six delegated builder methods and check each getter. It should also call Builder.setPrice after build and confirm the built order reflects it. It should cover isRated for 0, a positive value and a negative value.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * This setter and Builder.setPrice write the same field, so the last call decides the price.
+     * Builder.setPrice goes through this setter, so both paths write the price the same way and
+     * the last call decides it.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -283,12 +284,7 @@
      * gives false.
      */
     public boolean isRated() {
-        if (rated == 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return rated != 0;
     }
 
     /**
@@ -392,7 +388,7 @@
         }
 
         public Builder setPrice(float price) {
-            mOrder.price = price;
+            mOrder.setPrice(price);
             return this;
         }
 
@@ -418,28 +414,32 @@
             return this;
         }
 
+        /**
+         * These fields can also be changed after build through the Order's own setters, so the
+         * builder goes through those same setters instead of writing the fields itself.
+         */
         public Builder setFuturePrice(float price) {
-            mOrder.futurePrice = price;
+            mOrder.setFuturePrice(price);
             return this;
         }
 
         public Builder setFutureDistance(float distance) {
-            mOrder.futureDistance = distance;
+            mOrder.setFutureDistance(distance);
             return this;
         }
 
         public Builder setStartAddress(String name) {
-            mOrder.startAddress = name;
+            mOrder.setStartAddress(name);
             return this;
         }
 
         public Builder setPassAddress(String name) {
-            mOrder.passAddress = name;
+            mOrder.setPassAddress(name);
             return this;
         }
 
         public Builder setTargetAddress(String name) {
-            mOrder.targetAddress = name;
+            mOrder.setTargetAddress(name);
             return this;
         }
 
